When a video page lists several playback qualities, the browser waits a long time before anything is offered for download. The reason is that each quality's file size is looked up over the network strictly one after another, so the total wait grows with every quality on the page. The page's script element is also serialised twice and some substrings are computed twice. The size lookups for one page should overlap, with a small upper bound, while the queued items keep today's order, names, skipping rules and failure behaviour.

The slow part of this coroutine is the loop over playback entries. For every entry after the first, it builds a URL and calls AppUtils.getContentLengthOrDefault on it. That is a remote size lookup, and it runs on the calling thread before the loop moves on. The comment above the call says as much: "Runs one remote size lookup per entry, in sequence, on the calling thread." None of these lookups depends on another, so the time before fetchPageInfo runs is the sum of all the round trips. For a page with three usable qualities, the user waits for three network calls in a row before any item is queued.

The caller launches this coroutine on Dispatchers.getIO(), so blocking here is allowed. The blocking is simply serial. The obvious fix is to start all the lookups first and collect their results afterwards. The wait then becomes roughly the slowest lookup, not the total of all of them. I will use a fixed thread pool from java.util.concurrent, created per run and sized min(count - 1, MAX_PARALLEL_LOOKUPS), with the constant set to 4. That way a page with many qualities cannot open an unbounded number of connections at once. count - 1 is the right size because index 0 is always skipped, so at most count - 1 lookups can exist.

I considered two other approaches. One is to launch nested coroutines with async. That would need builder calls the file does not make today, and this class is written as a hand-rolled SuspendLambda whose body never suspends. A plain ExecutorService with Futures fits the existing synchronous shape and needs only standard library types. The other is to drop the lookups entirely, but the size is part of every GeneralVideoInfo, so that is not an option.

The loop splits into two phases. The first phase walks indices 1 to count - 1. It reads each entry once, takes its URL, and runs new URL(videoUrl) synchronously. An entry whose URL is null or malformed still leaves through the same catch of MalformedURLException and continue as today, and because the check happens first, no network work is started for it. Each surviving entry is stored in an entries list, and its lookup is submitted to the pool as a Callable, with the Future kept in a parallel sizes list.

The second phase walks entries in order and blocks on each Future. It then builds the quality, the name and the GeneralVideoInfo just as the old loop body does. Because results are read back in page order, pendingItems gets the items in the same order as before. The name still takes System.currentTimeMillis() at the moment each item is built, so the name format IMDb-<millis>_<quality> is unchanged.

While I am restructuring the loop, I also drop the repeated playbackURLs.get(index) calls. The old body fetched the same element three times: once for the URL, once for the display name and once for the download link. Each time it re-checked playbackURLs for null and the element for null. Once an entry has passed the URL check it is known to be non-null, and so is the list, because count is 0 whenever playbackURLs is null. The second phase can therefore read getDisplayName() and getUrl() straight from the stored entry. The default of an empty value when the display name or its value is missing stays, written with the same assignment-in-condition pattern as before.

Failure handling must not change. Today, if getContentLengthOrDefault throws, the exception leaves invokeSuspend through the outer catch and sneakyThrow. By then the items for earlier entries are already in pendingItems and fetchPageInfo has not run. With the pool, the exception arrives as an ExecutionException from Future.get. I unwrap it and throw e.getCause() through sneakyThrow, so the same exception escapes at the same point in the ordered walk. The items before it are added and fetchPageInfo is skipped, as now. An InterruptedException from get passes through the outer catch as well.

Cleanup needs care. The loops run inside a try whose finally calls shutdownNow on the pool when one was created. On the normal path every Future has completed by then, so the call is harmless. On the failure path it interrupts lookups that are still running for entries that will never be queued, and the pool takes no new work after the run. The pool is only created when count > 1, so a page with zero or one playback entry allocates no threads. The first loop can only run in that case, so it never touches a null pool.

The second, smaller cost is in the parsing block. nextData.outerHtml() serialises the whole __NEXT_DATA__ element, and the code calls it twice: once to cut out the playback list and once to cut out the thumbnail. That element carries the page's entire data payload, so serialising it twice doubles work that is already the largest string operation in this method. I serialise it once into html, and both cuts read from that string. The thumbnail line also computes StringsKt.substringAfter(afterThumbnail, "\"https:", afterThumbnail) twice, once as the input and once as the fallback. I compute it once into afterScheme and pass it in both positions. The results are identical, because serialising the same node twice yields the same text and the fallback was already that same substring.

The edge cases all behave as before. With no __NEXT_DATA__ element, html is null, playbackUrls is "" and the JSON still becomes {"playbackURLs":["PlaybackURL"}]}, which JSONObject rejects, so the catch empties the list. The thumbnail branch still leaves thumbnailPath null in that case, although it is not reached. With a page whose element exists, the thumbnail URL is still "https:" + path + ".jpg". If playBack is null, count is 0: no pool, no items, and fetchPageInfo still runs once. If every entry after the first has a malformed URL, entries stays empty, no lookup is submitted, the pool is shut down unused, and fetchPageInfo runs, which matches the "even when every entry was skipped" comment.

Take an example with four playback entries: index 0 has SD, index 1 has 720p, index 2 has a null URL and index 3 has 1080p. Today, index 0 is skipped, index 1 is looked up, index 2 is skipped on the MalformedURLException, and index 3 is looked up afterwards. Two serial round trips give items named IMDb-<millis>_720 and then IMDb-<millis>_1080. With the new lines, the pool has min(3, 4) = 3 threads. Indices 1 and 3 are submitted together, index 2 is dropped before submission, and the items come out in the same order with the same qualities and sizes. The wait covers only the longer of the two lookups.

Take a second example: a page with a single playback entry. Today the loop runs once, skips index 0 and calls fetchPageInfo. With the new lines, count is 1, so no pool is created, the first loop's range from 1 to 0 is empty, the second loop has nothing to read, the finally sees a null pool, and fetchPageInfo runs.

The comments have to follow the code. The class header describes the lookup as a per-entry step before the item is added, so I reword it to say the lookups run side by side and items are still added in page order. The sequential-lookup comment inside the loop goes away, replaced by comments on the pool and on the ordered read-back. The new imports are Callable, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things. Items in pendingItems must follow page order even when a later entry's lookup finishes first. Entries with null or malformed URLs must be skipped without a lookup. A throwing lookup must propagate its own exception type, keep the earlier items and leave fetchPageInfo uncalled. fetchPageInfo must still run once for pages with zero or one entry. The thumbnail URL must be unchanged for a page with a "thumbnail" key.

@@ -2,8 +2,9 @@
  * Scrapes a video page for its playback entries and thumbnail, then queues one GeneralVideoInfo
  * per usable entry on the browser fragment. invokeSuspend fetches the page with Jsoup and cuts the
  * playbackURLs array out of the __NEXT_DATA__ element's HTML as plain text. It wraps that text
- * back into a JSON object and parses it into PlayBack with Gson. Each entry then gets a
- * content-length lookup, a name and a quality before it is added to pendingItems, and
+ * back into a JSON object and parses it into PlayBack with Gson. The content-length lookups of
+ * all usable entries run side by side on a small pool; each entry then gets its size, a name and a
+ * quality and is added to pendingItems in page order, and
  * fetchPageInfo runs once at the end. Any failure while fetching or parsing leaves the list empty,
  * so nothing is queued.
  */
@@ -23,6 +24,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -37,6 +43,9 @@
 public final class ImdbVideoFetchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
     public final BrowserFragment fragment;
+
+    // Upper bound on the size lookups that run at the same time for one page.
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
 
     public ImdbVideoFetchCoroutine(Continuation continuation, String url, BrowserFragment browserFragment) {
         super(2, continuation);
@@ -84,9 +93,11 @@
                 // "PlaybackURL"} is kept, and then "PlaybackURL"}]} is appended to close the last
                 // object, the array and the outer object.
                 StringBuilder jsonBuilder = new StringBuilder("{\"playbackURLs\":[");
-                String html;
+                // The element is serialised once; the playback list and the thumbnail are both
+                // cut from the same text.
+                String html = nextData != null ? nextData.outerHtml() : null;
                 String playbackUrls;
-                if (nextData != null && (html = nextData.outerHtml()) != null) {
+                if (html != null) {
                     // substringAfter and substringBeforeLast return their input unchanged when the
                     // marker is absent.
                     String afterPlaybackUrls = StringsKt.substringAfter(html, "\"playbackURLs\":[", html);
@@ -102,14 +113,14 @@
                 // step.
                 PlayBack playBack = (PlayBack) new com.google.gson.Gson().fromJson(new JSONObject(json).toString(), PlayBack.class);
                 StringBuilder thumbnailBuilder = new StringBuilder();
-                String thumbnailHtml;
                 String thumbnailPath;
-                if (nextData != null && (thumbnailHtml = nextData.outerHtml()) != null) {
-                    String afterThumbnail = StringsKt.substringAfter(thumbnailHtml, "\"thumbnail\":", thumbnailHtml);
+                if (html != null) {
+                    String afterThumbnail = StringsKt.substringAfter(html, "\"thumbnail\":", html);
                     // The thumbnail path is the text after the first "https: that follows
                     // "thumbnail":, up to .jpg"; the scheme and the extension are added back
                     // below.
-                    thumbnailPath = StringsKt.substringBefore(StringsKt.substringAfter(afterThumbnail, "\"https:", afterThumbnail), ".jpg\"", StringsKt.substringAfter(afterThumbnail, "\"https:", afterThumbnail));
+                    String afterScheme = StringsKt.substringAfter(afterThumbnail, "\"https:", afterThumbnail);
+                    thumbnailPath = StringsKt.substringBefore(afterScheme, ".jpg\"", afterScheme);
                 } else {
                     thumbnailPath = null;
                 }
@@ -137,31 +148,47 @@
                 // when the binding is gone.
                 String searchText = browserBinding != null ? String.valueOf(((AppCompatEditText) browserBinding.searchField.editText).getText()) : "";
                 int count = playbackURLs != null ? playbackURLs.size() : 0;
-                // The first playback entry is skipped.
-                for (; index < count; index++) {
-                    if (index != 0) {
-                        PlaybackURL playbackURL;
-                        String videoUrl;
-                        if (playbackURLs != null && (playbackURL = playbackURLs.get(index)) != null) {
-                            videoUrl = playbackURL.getUrl();
-                        } else {
-                            videoUrl = null;
-                        }
-                        // Each entry does its own network lookup. An entry with a null or
-                        // malformed URL is skipped.
-                        int contentLength;
+                // Entries whose URL parses, in page order, with their pending size lookups.
+                List<PlaybackURL> entries = new ArrayList<>();
+                List<Future<Integer>> sizes = new ArrayList<>();
+                ExecutorService lookupPool = count > 1 ? Executors.newFixedThreadPool(Math.min(count - 1, MAX_PARALLEL_LOOKUPS)) : null;
+                try {
+                    // The first playback entry is skipped.
+                    for (index = 1; index < count; index++) {
+                        PlaybackURL playbackURL = playbackURLs.get(index);
+                        String videoUrl = playbackURL != null ? playbackURL.getUrl() : null;
+                        // An entry with a null or malformed URL is skipped before any network
+                        // work is started for it.
+                        final URL videoAddress;
                         try {
-                            // Runs one remote size lookup per entry, in sequence, on the calling
-                            // thread.
-                            contentLength = AppUtils.getContentLengthOrDefault(new URL(videoUrl));
+                            videoAddress = new URL(videoUrl);
                         } catch (MalformedURLException e) {
                             continue;
                         }
-                        PlaybackURL qualityEntry;
+                        entries.add(playbackURL);
+                        // The remote size lookups run side by side on the pool instead of one
+                        // after another on the calling thread.
+                        sizes.add(lookupPool.submit(new Callable<Integer>() {
+                            @Override
+                            public Integer call() throws Exception {
+                                return AppUtils.getContentLengthOrDefault(videoAddress);
+                            }
+                        }));
+                    }
+                    // Results are read back in page order, so the items keep the order of the
+                    // playback list.
+                    for (int i = 0; i < entries.size(); i++) {
+                        PlaybackURL entry = entries.get(i);
+                        int contentLength;
+                        try {
+                            contentLength = sizes.get(i).get();
+                        } catch (ExecutionException e) {
+                            // A failing lookup surfaces as it did when it ran on this thread.
+                            throw sneakyThrow(e.getCause());
+                        }
                         DisplayName displayName;
                         String value;
-                        if (playbackURLs == null || (qualityEntry = playbackURLs.get(index)) == null
-                                || (displayName = qualityEntry.getDisplayName()) == null
+                        if ((displayName = entry.getDisplayName()) == null
                                 || (value = displayName.getValue()) == null) {
                             value = "";
                         }
@@ -172,16 +199,15 @@
                         // Names combine the current time in milliseconds with the quality, for
                         // example IMDb-<millis>_720.
                         String name = "IMDb-" + System.currentTimeMillis() + "_" + quality;
-                        PlaybackURL downloadEntry;
-                        String downloadLink;
-                        if (playbackURLs != null && (downloadEntry = playbackURLs.get(index)) != null) {
-                            downloadLink = downloadEntry.getUrl();
-                        } else {
-                            downloadLink = null;
-                        }
+                        String downloadLink = entry.getUrl();
                         GeneralVideoInfo generalVideoInfo = new GeneralVideoInfo(size, name, thumbnail, downloadLink, quality, false, null,
                                 null, "MP4_TYPE_URL", searchText, "imdb", null, 2272);
                         browserFragment.pendingItems.add(generalVideoInfo);
+                    }
+                } finally {
+                    // Stops any lookup still running when an earlier one failed.
+                    if (lookupPool != null) {
+                        lookupPool.shutdownNow();
                     }
                 }
                 // Runs once after the loop, even when every entry was skipped.
